Updating a profile against the compound library is a one-way step today. Once a changed library entry has pulled the data over to the library's current compound, nothing in the profile takes it back, even though it keeps a record of the compound each UUID had before. Users should be able to undo an update, for chosen UUIDs or for all of them when none are given. Values, factors and annotations should return to the recorded compounds, listeners should hear which UUIDs were released, and the caller should get their count. Factors already dropped by an update stay lost. Updating itself must behave as it does now.

The class describes itself as tracking compounds whose library entry has changed and moving the profile's data to the library's current compounds. That describes one direction only. The method that does the work, doUpdate, asks the library for the compound belonging to each UUID, and where the answer differs from the compound in the profile, it moves the data. The destination is always db.getKeyByUuid, so the library alone decides where data can go.

The information needed to go back is already kept. The passes collect the compound each UUID was moved from in updatedConcs, and the step after them records or releases the UUID mappings in uuidConcs. So a user who updates and then finds that the new library entry is wrong for an old experiment has a profile that knows the former compound but offers no way to return to it. That is the gap I want to close.

Take a factor f stored under cluster key (A, 2), where A has UUID u and the library now maps u to B, which also has index 2. Under the present code an update clears (A, 2) to Factor.DEFAULT and stores f under (B, 2). Running the update again does nothing for this key, because the library's answer B equals the compound in the key. With the new code, a revert for u looks up A in the recorded mappings, clears (B, 2) and stores f under (A, 2). It then releases the mapping and returns 1.

The most direct solution would be a second copy of the three passes with the lookup swapped. I do not like that. The passes already repeat the same UUID filter and the same lookup three times, and a second set would make six places that have to agree on what moving a compound means. The two directions differ only in where the target comes from, so I make the target the parameter: a function from UUID to Compound, with null meaning that the compound is left alone.

That choice also absorbs the filter. Today each pass checks whether all UUIDs are wanted and otherwise skips those missing from the collection. If the function returns null for an unwanted UUID, the existing test for a null key does the skipping. The update supplies a function that consults the collection and then the library, and the revert supplies a plain lookup in its map of recorded compounds. An unwanted UUID still never reaches the library, so the update makes the same lookups as before.

The other approach I considered is to have callers put the old entry back into the library and run an update. That only works by changing the library for every profile, when the wish is to restore one. It is the wrong tool for undoing a local move, so the revert belongs here and leaves the library alone.

The factors need one real difference between the directions. Today a factor is stored under the new key only when the library has an item for it and that item has the same index. For an update that is sensible. For a revert it would be harmful, because the recorded compound is very often one the library has since replaced, so getItem probably returns null for it. In the example above, keeping the check would clear (B, 2), find no item for A, and lose f entirely. I therefore pass a flag, and the revert stores the factor without consulting the index.

The consequence of the existing check also limits what a revert can promise. If B has no index 2, the update clears (A, 2) and stores nothing, so f is gone before any revert is asked for. Restoring it would mean remembering dropped factors separately, which is a bigger matter with its own questions about how long to remember them. I leave that out and say so in the method's documentation, so that nobody mistakes a revert for a full snapshot.

On threading, the update already enables the profile under a token, runs directly on the Fx thread or through an FxSupplier otherwise, and disables the token in a finally block. A revert needs precisely the same treatment, since it moves the same data. I turn that frame into a small private method taking the token and an action that yields a count. The update keeps its token text, and the revert gets its own, so the two are distinguishable. The Fx thread assertion sits in the shared move, which both actions go through.

The revert copies the recorded mappings while holding the lock and narrows the copy to the requested UUIDs. It then moves the data with the lock released. Moving data probably fires change events, and I do not want listeners running while the map is locked. Afterwards it takes the lock again only to remove the released UUIDs. Listeners are then told through notifyUuids with a read-only set, and the count is the size of that same set.

The count deserves a precise meaning. It is the number of mappings released, not the number of items moved. If a user has since deleted all data for u, the revert moves nothing for it but still releases the mapping and counts it, because the mapping no longer describes a difference in this profile. A requested UUID that was never recorded is ignored. With nothing recorded at all, the result is 0 and listeners receive an empty set.

A revert is not a lock against later updates. If the library still maps u to B, the next update finds A in the profile and moves the data to B again. I consider that right, as an update means following the library, and I note it in the documentation. Another edge case is data entered under A after the update: the revert stores B's factor over one already present under the same key for A. The update does the same in its own direction, so the two at least behave alike.

For existing callers nothing should change. ModeStore extends this class, and since the addition is a concrete public method with private helpers, it has nothing new to implement. The signature of updateUuids stays as it is, a null or empty collection still means every UUID, and the index check still applies to updates. The recording step after the passes works from the same map of moved compounds, which now arrives as a return value.

A test should begin with a round trip: a value, a factor and an annotation under A, a library change to B, an update and then a revert, with everything back under A and the mapping gone. It should repeat this with A unknown to the library, since that is where a careless index check would lose the factor. Beyond that I would pin down reverting one of two recorded UUIDs, the count and set given to listeners, an update after a revert moving the data again, and a factor dropped by an update staying absent. Calling the revert from off the Fx thread is worth a case too.

@@ -19,10 +19,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 /**
  * Tracks compounds whose library entry, looked up by UUID, has changed, and moves this
- * profile's data to the library's current compounds.
+ * profile's data to the library's current compounds. The data can also be moved back to the
+ * compounds recorded before an update.
  */
 public abstract class UuidProfile extends AnnotationMap
 {
@@ -51,25 +54,45 @@
      */
     public int updateUuids(final Collection<UUID> uuids)
     {
-        // Enable is pushed under this token for the whole update and popped in finally.
-        String token = "updating-uuids";
-
+        return runEnabled("updating-uuids", () -> doUpdate(uuids));
+    }
+
+    /**
+     * Moves data back to the compounds recorded before an update and releases their UUID
+     * mappings. Factors that an update dropped are not restored, and a later update follows the
+     * library again.
+     *
+     * @param uuids the UUIDs to revert; null or empty reverts every recorded UUID
+     *
+     * @return the number of released UUID mappings
+     */
+    public int revertUuids(final Collection<UUID> uuids)
+    {
+        return runEnabled("reverting-uuids", () -> doRevert(uuids));
+    }
+
+    /**
+     * Runs the action on the Fx thread with this object enabled, and returns its count.
+     */
+    private int runEnabled(String token, final IntSupplier action)
+    {
+        // Enable is pushed under the token for the whole action and popped in finally.
         setEnabledFor(token, true);
         try
         {
             if (FxThread.isFxThread())
             {
-                return doUpdate(uuids);
+                return action.getAsInt();
             }
             else
             {
-                // Off the Fx thread, the update is run there and its count is waited for.
+                // Off the Fx thread, the action is run there and its count is waited for.
                 return new FxSupplier<Integer>()
                 {
                     @Override
                     protected Integer compute()
                     {
-                        return doUpdate(uuids);
+                        return action.getAsInt();
                     }
                 }.evaluate();
             }
@@ -81,13 +104,16 @@
     }
 
     /**
-     * The main action performed for an update. This must always be called via updateUuids().
-     *
-     * @param uuids
-     *
-     * @return
-     */
-    private int doUpdate(Collection<UUID> uuids)
+     * Moves the data of every compound whose UUID has a different target compound.
+     *
+     * @param targets gives the compound to move to for a UUID, or null to leave it unchanged
+     * @param checkIndexes whether a factor is dropped when the library's item for the target
+     * lacks its index
+     *
+     * @return the compounds that data was moved from, by UUID
+     */
+    private Map<UUID, Compound> moveCompounds(Function<UUID, Compound> targets,
+        boolean checkIndexes)
     {
         // Must run on the Fx thread.
         FxThread.assertThread(true);
@@ -96,27 +122,16 @@
 
         ItemLibrary db = LibraryDatabase.getCompounds();
 
-        // A null or empty collection means every UUID is checked.
-        boolean all = (uuids == null || uuids.isEmpty());
-
         //
         // Set Concentrations.
         //
         Set<Compound> entries = getAllValues().keySet();
 
-        // Entries the library no longer knows, where the lookup returns null, are left unchanged.
+        // Entries without a target are left unchanged.
         for (Compound c : entries)
         {
-            if (!all)
-            {
-                if (!uuids.contains(c.getUuid()))
-                {
-                    continue;
-                }
-            }
-
-            Compound key = db.getKeyByUuid(c.getUuid());
-            // Data moves only when the library now maps the UUID to a different compound.
+            Compound key = targets.apply(c.getUuid());
+            // Data moves only when the target is a different compound.
             if (key != null && !key.equals(c))
             {
                 assert (key.getUuid().equals(c.getUuid()));
@@ -135,16 +150,7 @@
         for (ClusterKey ck : copyXforms().keySet())
         {
             Compound c = ck.getCluster();
-
-            if (!all)
-            {
-                if (!uuids.contains(c.getUuid()))
-                {
-                    continue;
-                }
-            }
-
-            Compound key = db.getKeyByUuid(c.getUuid());
+            Compound key = targets.apply(c.getUuid());
             if (key != null && !key.equals(c))
             {
                 assert (key.getUuid().equals(c.getUuid()));
@@ -156,11 +162,12 @@
                 int index = ck.getIndex();
                 Factor f = getXform(ck);
 
-                // The old key is always cleared, but the factor is re-added only when the new
-                // compound has the same index.
+                // The old key is always cleared. With checkIndexes, the factor is re-added only
+                // when the new compound has the same index; a revert skips the check, as the
+                // library may no longer know the recorded compound.
                 setXform(ck, Factor.DEFAULT);
                 BaseCompound bc = db.getItem(key);
-                if (bc != null && bc.hasIndex(index))
+                if (!checkIndexes || (bc != null && bc.hasIndex(index)))
                 {
                     setXform(new ClusterKey(key, index), f);
                 }
@@ -175,15 +182,7 @@
             //
             // Set Annotation.
             //
-            if (!all)
-            {
-                if (!uuids.contains(c.getUuid()))
-                {
-                    continue;
-                }
-            }
-
-            Compound key = db.getKeyByUuid(c.getUuid());
+            Compound key = targets.apply(c.getUuid());
             if (key != null && !key.equals(c))
             {
                 assert (key.getUuid().equals(c.getUuid()));
@@ -196,6 +195,54 @@
                 setAnnotations(c, Annotations.DEFAULT);
             }
         }
+
+        return updatedConcs;
+    }
+
+    /**
+     * The main action performed for a revert. This must always be called via revertUuids().
+     */
+    private int doRevert(Collection<UUID> uuids)
+    {
+        // Copied, so that the lock is not held while data moves.
+        Map<UUID, Compound> observed;
+
+        synchronized (uuidConcs)
+        {
+            observed = Maps.newHashMap(uuidConcs);
+        }
+
+        // A null or empty collection means every recorded UUID is reverted.
+        if (uuids != null && !uuids.isEmpty())
+        {
+            observed.keySet().retainAll(uuids);
+        }
+
+        moveCompounds(observed::get, false);
+
+        synchronized (uuidConcs)
+        {
+            uuidConcs.keySet().removeAll(observed.keySet());
+        }
+
+        notifyUuids(Collections.unmodifiableSet(observed.keySet()));
+
+        return observed.size();
+    }
+
+    /**
+     * The main action performed for an update. This must always be called via updateUuids().
+     */
+    private int doUpdate(Collection<UUID> uuids)
+    {
+        ItemLibrary db = LibraryDatabase.getCompounds();
+
+        // A null or empty collection means every UUID is checked.
+        boolean all = (uuids == null || uuids.isEmpty());
+
+        // UUIDs the library no longer knows, where the lookup returns null, are left unchanged.
+        Map<UUID, Compound> updatedConcs = moveCompounds(
+            uuid -> (all || uuids.contains(uuid)) ? db.getKeyByUuid(uuid) : null, true);
 
         //
         // Record or release the UUID mappings of the updated compounds.
